When the edit form opens for an existing account, it fetches the stored login details (role, login type, app key and secret, password) from the invoice platform. If that query fails or returns no data, the form still opens with those fields silently empty. The user only learns something is missing when the account later fails to log in. The user should be told on opening that the details could not be loaded and must be re-entered, with the platform's reason when one is given.

In edit mode the form calls queryAccountFromRpa with the tax number and the item map. It builds a URL from the account, tax number, trace id and access token, and reads the JSON reply. It touches the model only when errcode equals the success code and data is non-empty. In that case it fills etaxroletype, logintypes, appkey and appsecret, then decrypts etaxAccount to fill the password. Every other outcome is invisible to the user. A non-success errcode or an empty data object falls through with no action. An exception from the network, the decryption or the JSON parse is caught and only written to the log. The form then looks like a normal edit screen with a blank password, and saving it keeps those blanks.

I want every non-success path to end in a tip notification, and the success path to stay quiet. I considered setting a flag and checking it after the try block. A simpler shape fits the existing nesting better: return right after the password is set, and call one small helper after the if block and inside the catch. Any path that does not reach that return then gets the tip. This includes a success errcode with null or empty data, and a decrypted payload that is not JSON, which throws when it is parsed. One helper with a resource key in the same style as EInvoiceAccountEditPlugin_0 keeps the text localisable. It uses the same showTipNotification call that beforeDoOperation already uses. The logging in the catch stays as it is.

The helper takes the account from the item so the user sees which account failed. It also takes a reason: the reply's errmsg on the normal path, or the exception message in the catch. When the reason is blank, only the base text is shown, so an empty errmsg does not produce empty brackets. Fields that were set before a failure keep their values. If decryption fails after appkey and appsecret are set, those stay filled, the user still gets the tip, and the password stays empty. Two comments become false and need updating: the one saying other responses just leave the fields as set from the item, and the catch comment saying errors are only logged. Nothing changes in create mode, because the query runs only when item is present.

Two examples. A reply with errcode other than the success code and errmsg "token invalid" does nothing visible today. With the change it shows the base message for that account followed by "（token invalid）". A reply with the success code and data {} is also silent today. With the change it shows the base message with no suffix. A normal success reply with a decryptable etaxAccount fills all fields as before and shows no tip.

A test should check three things. First, a successful reply fills the password and raises no notification. Second, a non-success reply and an empty-data reply each raise exactly one tip. Third, an exception thrown during decryption raises one tip containing the exception message, while the fields set before it remain set.

@@ -126,7 +126,8 @@
             JSONObject jsonObject = awsFpyService.getAppJson(url, new HashMap<>(1));
             LOGGER.info("查询电子税局账号信息：" + jsonObject.getString("errcode"));
             // The model changes only on a success errcode with non-empty data; any other response
-            // leaves the fields as set from the item.
+            // leaves the fields as set from the item and tells the user the details must be
+            // re-entered.
             if (ErrorType.SUCCESS.getCode().equals(jsonObject.getString("errcode"))) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null && !data.isEmpty()) {
@@ -144,12 +145,31 @@
                             AllEleServiceHelper.getAwsConfig(taxNo).getEncryptKey());
                     JSONObject etaxAccountJson = JSON.parseObject(etaxAccount);
                     model.setValue("password", etaxAccountJson.getString("accountPasswd"));
+                    return;
                 }
             }
+            showQueryAccountFailTip(item.get("account"), jsonObject.getString("errmsg"));
         } catch (Exception e) {
-            // Network, decryption and parse errors all end here and are only logged.
+            // Network, decryption and parse errors all end here; they are logged and the user is
+            // told the login details could not be loaded.
             LOGGER.error("查询电子税局账号信息失败：" + e.getMessage(), e);
-        }
+            showQueryAccountFailTip(item.get("account"), e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the stored login details of the account could not be loaded, so the
+     * password and related fields have to be entered again before saving. A blank reason shows
+     * only the base message.
+     */
+    private void showQueryAccountFailTip(Object account, String reason) {
+        String tip = String.format(
+                ResManager.loadKDString("电子税局账号[%1$s]的登录信息查询失败，请重新填写密码等信息。", "EInvoiceAccountEditPlugin_1", "imc-bdm-formplugin", new Object[0]),
+                account);
+        if (StringUtils.isNotBlank(reason)) {
+            tip = tip + "（" + reason + "）";
+        }
+        getView().showTipNotification(tip);
     }
 
     @Override
